An advertisement entry can pass its validity check even though it has nowhere to go. A web entry with no url, or a download entry with neither a url nor an installed app, still counts as valid when its deep link is missing or unknown, so users see an ad that probably does nothing when tapped. Such entries should be treated as invalid, the way native entries with an unroutable url already are. A known deep link must still be enough by itself, a download entry whose app is installed must stay valid without a url, and entries with no type or an unrecognized type must keep passing.

The last part of isValid is meant to decide whether an entry can lead anywhere. When type is not null it first accepts a known deepLink, and after that it looks at exactly one type: a native entry is rejected if DeepLinkRouter.isKnownLink(url) is false. Every other type falls through to the final return true. The Javadoc says so openly, with entries of a null or any other type passing once the icon and time checks hold. So this is a gap in the rule itself and not a slip in one condition.

The gap matters for the two other types the class knows. A web entry needs a url to load, and a download entry needs either a url to fetch from or an app that is already on the device. If the deepLink is empty or unknown and those are missing too, nothing is left to open. The entry is still displayed, and a tap on it probably ends in nothing or in a blank page; how the link opening code treats an empty url is something I still have to check.

Take a web entry whose icon and time window are fine, with deepLink "" and url "". Today the deepLink test fails, the native test does not match, and isValid returns true. With the new rule the web branch asks whether url is non-empty, gets false, and isValid returns false. If the same entry carries "https://example.com/a" as its url, it is valid both before and after.

Now take a download entry with no usable deepLink, a null url and packageName "com.example.app". Today it is valid whether or not that app is installed. Under the new rule the url test fails and the answer comes from hasInstalledApp: true if the package is on the device, false if it is not. I keep the installed case valid on purpose, because a screen that checks hasInstalledApp probably launches the app directly and never needs the url. Requiring a url from every download entry would be simpler, but it could hide ads that work today.

For web and download urls I only test that they are present. It is tempting to reuse isKnownLink(url) for all three types, but that check belongs to in-app routes, and an ordinary web address or a package download address is probably not one of them. Applying it there would risk hiding nearly every web ad. Presence is the weakest condition that still catches the dead entries, so it is the safest one. A url made of spaces still passes, which I accept, since trimming server data here would be a separate decision.

Entries with a null type stay as they are, and so do entries with a type string the class does not recognize. An untyped entry may well be a plain picture with no click meant, and an unrecognized type may be something a subclass or a newer server handles. I have no ground in this class for calling either of them broken, so the new check answers true for unrecognized types and is never asked when type is null.

The per-type decision goes into a private method, hasTypeTarget, which isValid calls once the deep link has been ruled out. The deep link condition itself is spelled out three times today: in isValid, in hasInstalledApp, and in negated form in isDownloadType. Now that isValid leans on hasInstalledApp for download entries, those copies have to agree, or the two methods could judge the same entry differently. I therefore put the condition into one private method, hasUsableDeepLink, and use it in all three. An empty or unknown link is exactly the negation of a non-empty known one, so hasInstalledApp and isDownloadType return what they return now. I also flatten the else branch in hasInstalledApp so that its order of checks reads straight down.

IconAdItem and AdInterstitialPrivate extend this class, so unless they override isValid they take on the stricter answer, which is what I want for them. SplashAdvertiser and FortuneAdTextual compare types against the public INFO_TYPE constants, and those keep their names and values. What still has to be checked is whether any ad feed sends type "web" with an empty url for a picture that is only meant to be looked at; such an entry would vanish and should be sent without a type instead.

The package lookup adds little work. It runs inside isValid only for a download entry that has no usable deepLink and no url, because the url test comes first. By that point hasInstalledApp asks about the deepLink a second time and gets the same negative answer, which is harmless for a rare case and not worth a second variant of the method.

Tests should use an entry with an icon and a window around the current time, then pin down each type. Web without a url is invalid and with one is valid. Download without a url is valid only when the package is installed, and an empty packageName makes it invalid. A known deepLink makes a web or download entry valid even with no url, while an unknown one does not rescue it. Native results stay tied to whether the url is known, and null and unrecognized types without any link still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry: its display text, icon, links, share texts, active time window
  * and statistics code. It also decides whether the entry can be shown and how it is opened.
- * isValid gates display on the icon, the time window and whether the links can be routed.
+ * isValid gates display on the icon, the time window and whether the entry has something to open,
+ * judged by its deep link first and then by what its type needs.
  * dealClickAction reports the code and hands every link field to LinkRouter. hasInstalledApp and
  * isDownloadType apply the same deep-link-first rule to download entries. Fields are filled by
  * setters or, given the Gson annotation, by JSON deserialization.
@@ -50,9 +51,10 @@
     /**
      * Returns false without an icon, without a positive start and end, or when the current time in
      * seconds lies outside start..end inclusive; e.g. start 100 and end 200 pass at 100 and at 200
-     * but not at 201. After that, a known deepLink wins over the type check, and a native entry is
-     * valid only if its url is a known link. Entries with a null or any other type pass once the
-     * icon and time checks hold.
+     * but not at 201. After that, a known deepLink wins over the type check. Without one, a native
+     * entry is valid only if its url is a known link, a web entry only if it has a url, and a
+     * download entry only if it has a url or its app is already installed. Entries with a null or
+     * unrecognized type pass once the icon and time checks hold.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(icon)) {
@@ -70,16 +72,40 @@
 
         if (type != null) {
             // deepLink有效直接返回true
-            if (!TextUtils.isEmpty(deepLink) && DeepLinkRouter.isKnownLink(deepLink)) {
+            if (hasUsableDeepLink()) {
                 return true;
             }
 
-            if (type.equals(INFO_TYPE_NATIVE)) {
-                // 判断url是否可以处理
-                if (!DeepLinkRouter.isKnownLink(url)) {
-                    return false;
-                }
-            }
+            return hasTypeTarget();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when deepLink is non-empty and known to the router.
+     */
+    private boolean hasUsableDeepLink() {
+        return !TextUtils.isEmpty(deepLink) && DeepLinkRouter.isKnownLink(deepLink);
+    }
+
+    /**
+     * Tells whether an entry without a usable deepLink still has what its type needs to be opened.
+     * The type must not be null; unrecognized types are not judged here and return true.
+     */
+    private boolean hasTypeTarget() {
+        if (type.equals(INFO_TYPE_NATIVE)) {
+            // 判断url是否可以处理
+            return DeepLinkRouter.isKnownLink(url);
+        }
+
+        if (type.equals(INFO_TYPE_WEB)) {
+            return !TextUtils.isEmpty(url);
+        }
+
+        if (type.equals(INFO_TYPE_DOWNLOAD)) {
+            // 已安装的应用不需要下载地址
+            return !TextUtils.isEmpty(url) || hasInstalledApp();
         }
 
         return true;
@@ -117,15 +143,15 @@
     public boolean hasInstalledApp() {
         if (type != null && type.equals(INFO_TYPE_DOWNLOAD)) {
             // deepLink可处理时不按下载类型判断
-            if (!TextUtils.isEmpty(deepLink) && DeepLinkRouter.isKnownLink(deepLink)) {
+            if (hasUsableDeepLink()) {
                 return false;
-            } else {
-                if (TextUtils.isEmpty(packageName)) {
-                    return false;
-                }
-
-                return AppUtils.isPackageInstalled(packageName);
-            }
+            }
+
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+
+            return AppUtils.isPackageInstalled(packageName);
         }
 
         return false;
@@ -134,7 +160,7 @@
     public boolean isDownloadType() {
         if (type != null && type.equals(INFO_TYPE_DOWNLOAD)) {
             // 1.deepLink为空；2.deepLink不为空，但是不能处理
-            if (TextUtils.isEmpty(deepLink) || !DeepLinkRouter.isKnownLink(deepLink)) {
+            if (!hasUsableDeepLink()) {
                 return true;
             }
         }
